When an internet radio stream drops while it is playing, for example during a brief network hiccup or a cell handover, the service gives up at once. It stops, shows the play icon and "no track data", and posts the error toast. The listener then has to tap play again. A stream that has already been playing should instead be retried a few times, with growing pauses, and sooner when the network comes back. Only after that should the error be reported. A stream that never started, such as a bad URL, should still fail right away as it does now.

Right now every failure the player reports goes through playerException. That method clears mPlaying, hides the buffering dialog, posts StopEvent, rebuilds the notification with the play icon, resets the title to no_track_data and posts the play_station_error toast. It does not matter whether the stream died after an hour of playback or never buffered at all. For a radio app the first case is the common one. Mobile connections stall for a few seconds, a Wi-Fi to mobile handover cuts the socket, and the listener ends up with silence and a toast. They were not at the device to press anything. The service has no memory of what came before the failure, so it cannot tell a transient drop from a bad station.

I want playback to survive short outages. The service is the right place for this, not the screens. The notification's play button and the sleep timer both act here through onStartCommand, and the screens mirror state over the EventBus. If retries lived in a screen they would not happen while the app is in the background, and background is where a radio mostly plays.

The first thing to decide is which failures to retry. A failure before the stream has ever started is almost always a wrong or dead URL. Retrying it would only delay the toast by fourteen seconds or more. So the service has to know whether the current session ever reached playerStarted. I keep a flag, mStreamStarted, for that. playOrStop clears it when a fresh start begins. playerStarted sets it once the stream is really playing, and it stays set across retries. A failure with the flag clear takes the old path unchanged. That also keeps any existing expectation that a playerException with no start first leaves isPlaying false.

The second decision is how many retries and how far apart. I use a fixed cap of three and a base delay of 2000 ms that doubles per attempt. The delay is computed as RECONNECT_BASE_DELAY_MS shifted left by the attempt count before that count is increased, so the waits are 2, 4 and 8 seconds. When mReconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, the next failure falls through to the old failure path. playerStarted resets the count to zero, so a stream that comes back gets a fresh budget the next time it drops. playOrStop resets it too when the user starts playback.

While a retry is pending I deliberately leave mPlaying true. That is the user's intent, and everything downstream already reads it. The notification keeps the stop icon. isPlaying, which RadioManager hands to the screens, keeps reporting playback. Pressing stop in the notification or a screen takes the normal stop branch of playOrStop. The alternative would be to clear mPlaying and add a separate "reconnecting" state. Every caller would then have to learn about that state, and a play tap during the wait could start a second player next to the pending retry. Keeping mPlaying true avoids both problems.

The failed MultiPlayer has already told us it is dead, so I drop the reference when scheduling a retry instead of calling stop on it. stopStation therefore has to cope with mPlaying being true while mPlayer is null. It only stops the player when there is one. It also cancels any pending retry, and it does that before the mPlaying guard, so a stray pending retry is cleared even in odd states. Every stop route goes through stopStation: the stop branch of playOrStop, onSelectStationEvent switching stations, close from the notification or the sleep timer, and onDestroy. So none of them can leave a retry behind that restarts audio after the user asked for silence.

Threading needs care. playerException arrives on the player's thread. onSelectStationEvent runs on an EventBus background thread. The retry itself runs from a Handler on the main looper, the same thread where playOrStop is normally called from screens, so MultiPlayer is created where it already is today. Removing the runnable from the Handler is not enough by itself. The runnable may already be running and waiting for the service lock while a background thread stops playback. So I add mReconnectPending. It is set when a retry is posted and cleared by cancelReconnect. The synchronized reconnect method returns at once if it finds the flag cleared. A retry that lost that race becomes a no-op.

A second failure report while a retry is already waiting must not post a second retry. Otherwise two players could start. playerException therefore ignores reports while mReconnectPending is set. The reconnect method clears the flag before it decides anything, so a failure it handles itself still counts normally.

When the retry fires, it checks NetworkHelper.isConnected directly rather than through networkIsConnected. That way no no_internet toast is posted during a silent retry. With no network the attempt counts as a failure and either schedules the next, longer wait or gives up. With a network it calls playStation with the same station, and from there the existing callbacks take over.

Waiting a full eight seconds after the network is already back would be wasteful. From Android N on, registerDefaultNetworkCallback lets the service hear when a default network becomes available. onAvailable calls a synchronized method. If a retry is pending, that method reposts the runnable with no delay. Otherwise it does nothing, which also covers the immediate onAvailable call that comes at registration time. The callback is registered in onCreate next to the EventBus registration and unregistered in onDestroy. On older versions the retry simply waits out its delay. Android has probably already granted the network-state permission this needs, since NetworkHelper.isConnected checks connectivity, but that still has to be checked in the manifest.

Take a stream that plays, then loses the network for about five seconds. Today this gives one playerException: mPlaying becomes false, StopEvent is posted, the notification shows play and no_track_data, and the error toast appears. After the change, mStreamStarted is true and the attempt count is 0. A retry is scheduled for 2000 ms and the buffering dialog is shown. At two seconds there is still no network, so the count goes to 2 and the next wait is 4000 ms. At about five seconds onAvailable fires and the retry runs at once. The stream starts, playerStarted hides the dialog and resets the count, and the listener hears the station again without touching anything. The old title stays on screen until new StreamTitle metadata arrives, which seems right for the same station.

Now take a station with a broken URL. Before and after the change alike, the first playerException arrives before any playerStarted. mStreamStarted is false, so the failure path runs immediately with the same events, notification, title reset and toast. A stream that keeps failing after it once played gets exactly three retries, and on the fourth failure it lands on that same path.

The old body of playerException moves unchanged into its own failure method, together with its comment about the order of clearing mPlaying, rebuilding the notification and resetting the title. The comments on mPlaying and stopStation, and the class header, need their wording adjusted to mention retries.

A test should pin these down. A playerException without a prior playerStarted must still leave isPlaying false at once. After playerStarted, a playerException must keep isPlaying true and must leave no player running until the main looper advances past 2000 ms. Calling playOrStop during that wait must stop playback, and the retry must not fire afterwards. Four consecutive failures after a start must end with isPlaying false.

@@ -6,7 +6,9 @@
  * notification, whose buttons and the sleep-timer alarm come back as actions through
  * onStartCommand. mPlaying, mStation and mPushView are reached from several callers, including
  * background event delivery and the player's callbacks, so the methods that change them
- * synchronize on the service.
+ * synchronize on the service. When a stream that has already started fails, it is retried a few
+ * times with growing pauses, and at once when the network comes back, before the error is
+ * reported and playback stops.
  */
 package appnew.radiosyou.service;
 
@@ -18,9 +20,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioTrack;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -65,12 +71,19 @@
     private static final int NOTIFICATION_ID = 1011;
     private static final String CHANNEL_ID = "1011";
     private static final String CHANNEL_NAME = "channel";
+    /**
+     * A stream that fails after it has started is retried up to this many times before the error
+     * is reported; the pause before each retry doubles from the base delay, so 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
 
     private final IBinder mBinder = new RadioBinder();
     /**
      * Turns true as soon as playAsync is called, before the stream has buffered, and false on stop
-     * or playerException; playerStarted reads it to tell whether playback was stopped in the
-     * meantime.
+     * or when a failure is finally reported; it stays true while a retry is pending, so screens and
+     * notification keep showing playback. playerStarted reads it to tell whether playback was
+     * stopped in the meantime.
      */
     private boolean mPlaying;
     private MultiPlayer mPlayer;
@@ -93,6 +106,28 @@
      */
     private RemoteViews mPushView;
     private AlarmManager sleepTimerAlarmMgr;
+    /**
+     * Set once playerStarted has run since the last start from playOrStop; only such a stream is
+     * retried, so a station that never plays still fails at once.
+     */
+    private boolean mStreamStarted;
+    /**
+     * Retries made since the stream last started; playOrStop and playerStarted reset it.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while a retry waits on mReconnectHandler; cancelReconnect clears it, which also turns a
+     * retry that is already running but has not yet taken the service lock into a no-op.
+     */
+    private boolean mReconnectPending;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     public void onCreate() {
@@ -102,12 +137,14 @@
         setupEventBus();
         setupNotificationManager();
         setupSleepTimerAlarmManager();
+        setupNetworkCallback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyEventBus();
+        destroyNetworkCallback();
         stopStation();
     }
 
@@ -193,6 +230,9 @@
     public synchronized void playerStarted() {
         // Playback was stopped while buffering: stop the player that just started
         if (isPlaying()) {
+            // A started stream becomes eligible for retries and gets a fresh retry budget.
+            mStreamStarted = true;
+            mReconnectAttempts = 0;
             sendHideBufferingDialogEvent();
         } else {
             stopStation();
@@ -201,6 +241,61 @@
 
     @Override
     public synchronized void playerException(Throwable t) {
+        // A second failure report while a retry is already waiting changes nothing; scheduling
+        // again would start two players.
+        if (mReconnectPending)
+            return;
+        handleStreamFailure();
+    }
+
+    private void handleStreamFailure() {
+        // Only a stream that played before and is still wanted is retried; anything else, such as
+        // a bad URL that never started, fails at once as before.
+        if (isPlaying() && mStreamStarted && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        } else {
+            failPlayback();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // The failed player is dropped, not stopped; mPlaying stays true so the stop icon and
+        // isPlaying keep reflecting the user's intent, and the buffering dialog covers the wait.
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mPlayer = null;
+        mReconnectPending = true;
+        sendShowBufferingDialogEvent();
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private synchronized void reconnect() {
+        // Runs on the main thread. Without a network the attempt counts as another failure, quietly,
+        // without the no_internet toast.
+        if (!mReconnectPending)
+            return;
+        mReconnectPending = false;
+        if (NetworkHelper.isConnected()) {
+            playStation();
+        } else {
+            handleStreamFailure();
+        }
+    }
+
+    private synchronized void retryReconnectNow() {
+        // A network coming back cuts the current pause short; with no retry pending it does nothing.
+        if (mReconnectPending) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectHandler.post(mReconnectRunnable);
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    private void failPlayback() {
         // Clearing mPlaying first makes the rebuilt notification show the play icon and makes the
         // title reset write no_track_data; rebuilding before the reset lets that track update land
         // on the new view.
@@ -252,6 +347,9 @@
         if (!isPlaying()) {
             resetStreamTitle();
             if (networkIsConnected()) {
+                // A fresh start is not retried until it has played, and starts with no retries used.
+                mStreamStarted = false;
+                mReconnectAttempts = 0;
                 sendShowBufferingDialogEvent();
                 playStation();
                 sendPlayEvent();
@@ -274,9 +372,12 @@
     }
 
     private synchronized void stopStation() {
-        // Guarded by mPlaying, so stopping twice, or before any play, never touches mPlayer.
+        // Guarded by mPlaying, so stopping twice, or before any play, never touches mPlayer. A
+        // pending retry is always cancelled; while one waits there is no player, only the retry.
+        cancelReconnect();
         if (isPlaying()) {
-            mPlayer.stop();
+            if (mPlayer != null)
+                mPlayer.stop();
             mPlaying = false;
         }
     }
@@ -434,6 +535,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void setupNetworkCallback() {
+        // The default network can be watched only from Android N; on older versions a retry simply
+        // waits out its pause. The onAvailable that follows registration finds no retry pending.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    retryReconnectNow();
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+        }
+    }
+
+    private void destroyNetworkCallback() {
+        if (mNetworkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
     private void sendShowBufferingDialogEvent() {
         // Screens subscribed to BufferingDialogEvent show the dialog on true and hide it on false.
         EventBus.getDefault().post(new BufferingDialogEvent(true));
